Clearing the check results of an exam lecture is all or nothing today: one call wipes all six result tables, from SKCHK to SKCKS. When only one check is to be redone, such as the small-group check in SKCRC, the stored results of the other five are lost as well. Let a caller of the service implementation say which of the six tables to clear for a lecture and leave the rest untouched. Choosing none clears nothing, and a missing choice is rejected like a missing request. The existing call must keep clearing all six in the same order.

What the present code does is simple. `deleteCheckResults` takes a `FindShikenKougiRequest`, asserts that it is not null, and then sends that same request to `deleteByShikenKougi` on six DAOs in turn: SKCHK, SKCBC, SKCKN, SKCRC, SKCKC and SKCKS. There is no condition anywhere between those calls. The request is the only input, and it says which exam lecture is meant, not which results.

That is the gap. The six tables hold results of different checks, as the comments beside each delete make plain: examinee check data, room checks, meeting place checks, small-group checks and two kinds of capacity codes. Someone who wants to redo just one of these has no way to clear just that one. The only tool on offer throws away the other five sets of results too, and those then have to be produced again for no reason.

A second consequence follows from the same straight run of calls. Every DAO is read on every call, so every DAO has to be set even if the caller only cares about one table. The header comment states this as a requirement. Once a choice exists, that requirement can be narrowed to the tables that are actually chosen, and the comment has to say so.

The choice needs a type. Table names as strings would be the quickest route, but a misspelt name would then either be silently ignored or need its own validation and its own error text. A small enum nested in this class, with one constant per table, makes a wrong name a compile error. I call the constants by the table names that the comments already use, so the link between a constant and its table needs no lookup.

For the shape of the argument I take a `Set` of that enum. Six boolean parameters would be unreadable at the call site, and a list would raise the question of whether a repeated entry means a repeated delete. A set answers that by itself. `EnumSet` from the standard library also gives me a direct way to say "all of them", which is exactly what the existing call means.

I also consider making the choice a property of the service, set once like the DAOs. That would suit an installation that never uses certain checks, but it does not suit the case at hand, where one call wants a single table and the next wants everything. A shared service instance whose target tables change between calls would be fragile as well. An argument on the call keeps the choice next to the request it belongs to.

So the class gains a two-argument `deleteCheckResults`, and the one-argument form calls it with `EnumSet.allOf(CheckResultTable.class)`. I keep one body with the six deletes in it and do not write a second sequence beside the first. If the two had separate sequences, a later change to the order could easily reach one and miss the other.

The order stays under the control of the method, not of the caller. I test each table in the present sequence and delete when the set contains it. Looping over the set would be shorter, but an ordinary `HashSet` gives no useful order, and then the deletes could run differently from call to call. That matters because nothing is handled between the deletes: if one throws, the earlier chosen tables are already cleared and the later ones are skipped. With a fixed order that state is at least predictable.

Take a request for one lecture and a wish to clear only SKCRC. Under the present lines the single call available issues six deletes, and the small-group one is the fourth of them. Under the new lines, passing `EnumSet.of(CheckResultTable.SKCRC)` fails the first three tests, calls `getSkcrcDAO().deleteByShikenKougi(request)` once, and fails the last two. The other five tables keep what they hold for that lecture.

Now take the same request through the one-argument call. The set holds all six constants, every test succeeds, and the same six deletes run in the same sequence as now. With a null request, the one-argument call passes the null on, and the assertion at the top of the two-argument form rejects it with the same message before any DAO is read. An existing caller should notice no difference in either case.

Two edge cases of the new argument need a decision. A null set is rejected up front with a message in the same form as the one for the request, because treating null as "everything" would turn a forgotten argument into the widest possible delete. An empty set is a valid choice of nothing, so no delete is issued. Both checks sit ahead of the first delete, so a bad argument never leaves the tables half cleared.

Since each getter is now called only inside its own test, a table that is not chosen leaves its DAO unread. An instance with only the SKCRC DAO set fails today on the very first delete, because `getSkchkDAO()` returns null there. Choosing SKCRC alone works on such an instance afterwards, while the one-argument call still needs all six. The remark above the getters claims that every DAO is read through them, so it needs adjusting too.

One limit is worth being open about. The class implements `SknCheckAppService`, which probably declares only the one-argument method, and I leave that interface alone. The selective call is therefore available to code that holds the implementation type. Lifting it into the interface would touch every other implementer, if there are any, and would also raise the question of where the enum should live, so it is better decided separately.

A test should use recording DAOs and pin down a few things. The one-argument call must reach all six in the present order. A single chosen table must reach only its own DAO, checked once per constant so that no test is wired to the wrong DAO. Two tables handed over in reverse order must still be cleared in the fixed order. An empty set must reach none, and a null request or a null set must be rejected with no DAO reached.

@@ -1,11 +1,15 @@
 /*
- * Clears the stored check results for one exam lecture by issuing the same request to six table
- * DAOs in a fixed sequence: SKCHK, SKCBC, SKCKN, SKCRC, SKCKC, then SKCKS. The request is only
- * null-checked here, and its content goes to each DAO's deleteByShikenKougi unchanged. Each of the
- * six DAOs arrives through its own setter marked @DAO, and every one must be set before
+ * Clears the stored check results for one exam lecture by issuing the same request to up to six
+ * table DAOs in a fixed sequence: SKCHK, SKCBC, SKCKN, SKCRC, SKCKC, then SKCKS. A caller may name
+ * the tables to clear; without a choice all six are cleared. The request is only null-checked here,
+ * and its content goes to each DAO's deleteByShikenKougi unchanged. Each of the six DAOs arrives
+ * through its own setter marked @DAO, and the DAO of every table to be cleared must be set before
  * deleteCheckResults runs.
  */
 package com.belnonex.campus.domain.sknjw.app.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.campus.domain.sknjw.app.SknCheckAppService;
 import com.belnonex.campus.domain.sknjw.bean.FindShikenKougiRequest;
@@ -21,6 +25,42 @@
 public class SknCheckAppServiceImpl implements SknCheckAppService {
 
 	/**
+	 * 削除対象として指定できるチェック結果テーブル。
+	 */
+	public enum CheckResultTable {
+
+		/**
+		 * 受験対象チェックデータ情報(SKN.SKCHK)。
+		 */
+		SKCHK,
+
+		/**
+		 * 試験講義別試験場教室チェック情報(SKN.SKCBC)。
+		 */
+		SKCBC,
+
+		/**
+		 * 試験講義別集合場所チェック情報(SKN.SKCKN)。
+		 */
+		SKCKN,
+
+		/**
+		 * 試験講義別少人数チェック情報(SKN.SKCRC)。
+		 */
+		SKCRC,
+
+		/**
+		 * 試験講義別定員開講コード情報(SKN.SKCKC)。
+		 */
+		SKCKC,
+
+		/**
+		 * 試験講義別定員教室コード情報(SKN.SKCKS)。
+		 */
+		SKCKS
+	}
+
+	/**
 	 * 受験対象チェックデータ情報DAO。
 	 */
 	private SkchkDAO skchkDAO;
@@ -67,6 +107,9 @@
 	 * 試験講義別定員開講コード情報(SKN.SKCKC) <br>
 	 * 試験講義別定員教室コード情報 (SKN.SKCKS) <br>
 	 * </p>
+	 * <p>
+	 * 一部のテーブルのみ削除する場合は{@link #deleteCheckResults(FindShikenKougiRequest, Set)}を使用する。
+	 * </p>
 	 * 
 	 * @param request
 	 *            試験講義対象
@@ -75,33 +118,64 @@
 	public void deleteCheckResults(FindShikenKougiRequest request)
 			throws IllegalArgumentException {
 
-		// Checking once up front means a null request stops the method before any table is
+		deleteCheckResults(request, EnumSet.allOf(CheckResultTable.class));
+	}
+
+	/**
+	 * 指定試験講義の結果ファイルのうち、指定テーブルのものだけを削除
+	 * <p>
+	 * 削除順は集合の並びによらず、{@link CheckResultTable}の定義順とする。 <br>
+	 * 空の集合を指定した場合は何も削除しない。 <br>
+	 * </p>
+	 * 
+	 * @param request
+	 *            試験講義対象
+	 * @param tables
+	 *            削除対象テーブル
+	 */
+	public void deleteCheckResults(FindShikenKougiRequest request,
+			Set<CheckResultTable> tables) throws IllegalArgumentException {
+
+		// Checking once up front means a null argument stops the method before any table is
 		// touched. The deletes then run one after another with no handling between them, so an
-		// exception from one leaves the earlier tables already cleared and skips the rest.
+		// exception from one leaves the earlier chosen tables already cleared and skips the rest.
 		Assert.notNull(request, "requestにnullを指定することはできません");
+		Assert.notNull(tables, "tablesにnullを指定することはできません");
 
 		// 受験対象チェックデータ情報(SKN.SKCHK)
-		getSkchkDAO().deleteByShikenKougi(request);
+		if (tables.contains(CheckResultTable.SKCHK)) {
+			getSkchkDAO().deleteByShikenKougi(request);
+		}
 
 		// 試験講義別試験場教室チェック情報 (SKN.SKCBC)
-		getSkcbcDAO().deleteByShikenKougi(request);
+		if (tables.contains(CheckResultTable.SKCBC)) {
+			getSkcbcDAO().deleteByShikenKougi(request);
+		}
 
 		// 試験講義別集合場所チェック情報(SKN.SKCKN)
-		getSkcknDAO().deleteByShikenKougi(request);
+		if (tables.contains(CheckResultTable.SKCKN)) {
+			getSkcknDAO().deleteByShikenKougi(request);
+		}
 
 		// 試験講義別少人数チェック情報(SKN.SKCRC)
-		getSkcrcDAO().deleteByShikenKougi(request);
+		if (tables.contains(CheckResultTable.SKCRC)) {
+			getSkcrcDAO().deleteByShikenKougi(request);
+		}
 
 		// 試験講義別定員開講コード情報(SKN.SKCKC)
-		getSkckcDAO().deleteByShikenKougi(request);
+		if (tables.contains(CheckResultTable.SKCKC)) {
+			getSkckcDAO().deleteByShikenKougi(request);
+		}
 
 		// 試験講義別定員教室コード情報 (SKN.SKCKS)
-		getSkcksDAO().deleteByShikenKougi(request);
+		if (tables.contains(CheckResultTable.SKCKS)) {
+			getSkcksDAO().deleteByShikenKougi(request);
+		}
 	}
 
 	/**
 	 * The getters are protected, so a subclass can supply a different DAO, and the delete path
-	 * reads every DAO through them.
+	 * reads the DAO of each table to be cleared through them, leaving the others unread.
 	 */
 	protected SkchkDAO getSkchkDAO() {
 		return skchkDAO;
